The series tab sorted by latest comment falls out of order as soon as comments arrive. If a reader opens a novel, comments on it and comes back, the row shows the higher count but stays where it was, although it now has the newest comment. Comments posted between two page requests also push novels down, so load-more can list a novel that is already on screen. A novel that comes back with more comments should go to the top without losing the reader's place, and load-more should never repeat a listed novel.

The fragment asks for its list with sort set to "latest_comment", so the row order carries meaning: the novel at the top is the one somebody commented on most recently. That order is only right at the moment a page is fetched. Two places in this class ignore what happens afterwards, and both come from the same fact, namely that a new comment moves a novel to the front.

The first place is the return from the details screen. onActivityResult fetches the item at the returned position, copies the new values into it and calls notifyItemChanged on the same position. Take a row at position 7 with comment_cnt 12, and a result whose commentCnt is 13. Today the row redraws with 13 and stays at position 7, below seven novels whose latest comments are older. The list contradicts its own sort until the reader refreshes.

The second place is onMoreLoaded, which hands response.items to addData unchanged. Pages are requested by number with a pageSize of 20, so the boundary between two pages shifts whenever a novel from further down receives a comment. Suppose the first page fills positions 0 to 19 and then one novel outside it is commented on. The server presumably puts that novel first, so the novel at position 19 becomes the first item of the next page. Today addData appends all 20 items, and the same novel sits at positions 19 and 20 of a 40-row list.

One alternative for the first problem is to call refreshData after a comment. That gives the exact server order, but it replaces every loaded page with the first one and costs a request. A reader who has scrolled through three pages would lose their place for the sake of one row. Moving the single row locally is cheaper, and it is right relative to the loaded data, because a comment made after the list was fetched is newer than every comment the list was sorted by.

The signal for the move is that commentCnt is greater than the item's comment_cnt. The comparison has to happen before the item is updated, since afterwards both values are equal. It also counts a comment that somebody else posted in the meantime, which is fine, because that novel has a newer comment too. An equal count means only the like state can matter here. A lower count suggests a deleted comment, and then I do not know the right place, so the row stays where it is and is just redrawn.

The missing-value cases fall out naturally. getIntExtra gives 0 for an absent commentCnt, and 0 is not greater than an ordinary count, so nothing moves. If data itself is null, commentCnt is null and the comparison is false. If the position has no item, the nullable item keeps the move from running and notifyItemChanged is called as it is now. A row already at position 0 is also only redrawn, since there is nowhere higher to put it.

The move itself is a remove followed by an addData at index 0 on the adapter. With the example above, the novel goes from position 7 to 0 and the former rows 0 to 6 become 1 to 7, while the rows below keep their positions. Scrolling needs a little care. RecyclerView normally keeps the visible rows in place when something is inserted above them, so a reader at the very top would have the moved row hidden just over the edge. I therefore check canScrollVertically(-1) before touching the rows and scroll to position 0 only if the list was already at its top. Everyone else keeps their place.

For the repeated novels I keep a set of the ids that are listed, as strings, which is how the ids reach the like calls and the details screen. onListLoaded clears the set and fills it from the first page, because setNewData replaces all rows. onMoreLoaded then passes on only items whose id can still be added to the set. In the example, 19 of the 20 items are appended and the list ends with 39 rows, each novel once. Moving a row does not change which novels are listed, so the set needs no update there.

One trap is the end-of-list test. updateRefreshState compares the size it receives with pageSize, and a smaller size turns load-more off. If I passed the filtered count, a full page with one repeat would count as 19 and wrongly end the list. The call must go on receiving response.items.size, and pageIndex must still advance by one, because both describe what the server sent and not what was appended. Even a page made up entirely of repeats then leaves load-more available.

Skipping repeats does not bring in the novel that jumped ahead of the loaded pages. It belongs at the top, and the reader sees it with the next pull-to-refresh. Fetching it quietly would need another request and a merge of two orders, which is more than this list needs.

The move also matters for the like replies, which probably arrive with the position that was current when the button was pressed. A like still in flight while the reader visits the details screen, comments and returns could then land on a neighbouring row. The request would have to outlast that whole visit, and a refresh that replaces the rows during a like already carries the same risk, so I accept it here. The SeriesDetailsActivity creates the fragment through newInstance with the series id, and that call is unaffected.

A test should pin down the 7-to-0 move with counts 12 and 13, the unchanged position for equal and lower counts, and the scroll position both from the top and from further down. For paging it should check that an overlap of one yields 39 rows, that load-more stays enabled after that full reply, and that a refresh resets the ids so that novels listed earlier can appear again.

@@ -5,7 +5,9 @@
  * whose replies come back through onListLoaded, onMoreLoaded, onLikeSuccess, onUnlikeSuccess or
  * onError2. pageIndex is the shared paging state between these calls, and updateRefreshState
  * decides from each page's size whether load-more stays enabled. Changes made in the details
- * screen are copied back into the row in onActivityResult.
+ * screen are copied back into the row in onActivityResult, and a novel that gained comments there
+ * moves to the top, as the sort order demands. New comments also shift novels between pages, so
+ * onMoreLoaded leaves out the ones that are already listed.
  */
 package com.zalranor.detective.module.cases.fiction.seriesdetails.newestcomment
 
@@ -47,6 +49,9 @@
     // Also the end-of-list test: any reply with fewer than 20 items turns load-more off.
     private val pageSize = 20
     private var sort = "latest_comment"
+    // Ids of all novels in the list, as strings. A comment posted between two page requests pushes
+    // novels down, so the next page can start with some that are already listed.
+    private val listedIds = HashSet<String>()
     // Filled from the arguments in loadData; stays 0 if the argument is missing.
     private var serieId: Int = 0
 
@@ -144,6 +149,9 @@
         }
         // The first page was page 0, so the next load-more asks for page 1.
         pageIndex = 1
+        // The first page replaces every row, so the ids of the old rows no longer count.
+        listedIds.clear()
+        response.items.mapTo(listedIds) { it.id.toString() }
         adapter?.setNewData(response.items)
         updateRefreshState(response.items.size)
     }
@@ -154,7 +162,9 @@
         }
         // Counts the page just received, e.g. 1 becomes 2 after the second page arrives.
         pageIndex++
-        adapter?.addData(response.items)
+        adapter?.addData(takeUnlisted(response.items))
+        // Uses the size of the reply, not the number of rows added: a full page with repeats in it
+        // is not the end of the list.
         updateRefreshState(response.items.size)
     }
 
@@ -175,6 +185,30 @@
             item?.like_cnt = novelLikeResponse.like_cnt
             item?.is_like = 0
             it.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the items that are not in the list yet, in their order, and records them as listed.
+     */
+    private fun takeUnlisted(items: List<NovelListItem>): List<NovelListItem> {
+        // add returns false for an id that is already in the set.
+        return items.filter { listedIds.add(it.id.toString()) }
+    }
+
+    /**
+     * Moves the row at position to the top, the place of the novel with the newest comment.
+     * listedIds stays as it is, because the same novels are listed afterwards.
+     */
+    private fun moveToTop(listAdapter: FictionListAdapter, item: NovelListItem, position: Int) {
+        // Has to be read before the rows change.
+        val wasAtTop = !recyclerViewNewestArticle.canScrollVertically(-1)
+        listAdapter.remove(position)
+        listAdapter.addData(0, item)
+        // RecyclerView keeps the visible rows in place, which would leave the moved row hidden
+        // above a list that was at its top. Further down, the reader's place is kept.
+        if (wasAtTop) {
+            recyclerViewNewestArticle.scrollToPosition(0)
         }
     }
 
@@ -198,7 +232,11 @@
             val isLike = data?.getIntExtra("isLike", 0)
             val likeCnt = data?.getIntExtra("likeCnt", 0)
             adapter?.let {
-                val item = it.getItem(position ?: 0) as NovelListItem?
+                val row = position ?: 0
+                val item = it.getItem(row) as NovelListItem?
+                // Compared here because comment_cnt is overwritten below. A lower count, e.g. after
+                // a deleted comment, says nothing about the new place, so the row then stays.
+                val hasNewComment = item != null && commentCnt != null && commentCnt > item.comment_cnt
                 item?.apply {
                     if (isLike != null) {
                         is_like = isLike
@@ -210,7 +248,11 @@
                         like_cnt = likeCnt
                     }
                 }
-                it.notifyItemChanged(position ?: 0)
+                if (item != null && hasNewComment && row > 0) {
+                    moveToTop(it, item, row)
+                } else {
+                    it.notifyItemChanged(row)
+                }
             }
         }
     }
